Tapping a day on the month calendar does nothing useful while no meeting room has been chosen yet: the tap only reloads the month, and the user has to notice the room selector, pick a room and tap the day again. A tap on a day without a room should bring up the room picker and, once a room is picked, open that day's booking list directly.

Today the select listener in initView builds selectDate from the picked Calendar, broadcasts REFRESH_SELECTDATE, and then branches on isClick && meetRoomBean != null. Only that case opens MeetListActivity with request code 102. Every other selection goes to appointmentRecord(), and that includes a real tap made before any room has been set. The day the user tapped is remembered only as selectDate, and nothing asks for a room. The room arrives later through setChooseData(MeetRoomBean), which in MeetMainActivity is probably driven by the CHOOSE_MEET_ROOM broadcast that the tv_choose_room click already sends. By then the tap has been forgotten.

So the listener needs to notice a tap without a room, send the same CHOOSE_MEET_ROOM broadcast the room selector sends, and remember that a day list is wanted. The reload stays as it is, because selectDate may have moved to another month. setChooseData(MeetRoomBean) then applies the room and reloads as before. If a tap is pending, it clears the pending state and opens the day list for the current selectDate. I pull the startActivityForResult call into one private method so that both paths send identical extras and the same request code 102, and onActivityResult keeps reloading on return. I reuse the existing broadcast instead of inventing a new action, because the parent already knows how to answer it. A toast would not replace the picker anyway.

The pending flag is reassigned on every selection as isClick && meetRoomBean == null. If the user dismisses the picker and later changes the day some other way, such as a programmatic selection or another tap once a room exists, the stale request goes away. It is not touched in setChooseData(String), because the parent probably echoes the REFRESH_SELECTDATE date back through that method right after the tap. Clearing it there would cancel every request. A null room passed to setChooseData(MeetRoomBean) is still ignored and leaves the request pending, which matches the existing rule that the previous room stays. A room that comes from the arguments sets meetRoomBean before initView, so that path never becomes pending.

For example, with no room chosen, a tap on 9 March 2024 today sets selectDate to 2024-03-09, broadcasts it and reloads March, and then nothing else happens. After the change the same tap also sends CHOOSE_MEET_ROOM. When the parent then calls setChooseData with a room whose id is r1, the month reloads with meetingNo r1 and MeetListActivity opens with meetingNo r1 and selectDate 2024-03-09. A tap on the same day after r1 is already chosen behaves as before and opens the list at once. A non-click selection never sends the broadcast.

A test should pin down these cases. A click with no room produces exactly one CHOOSE_MEET_ROOM broadcast and one reload. The following setChooseData(room) starts MeetListActivity with request code 102 once, and a second setChooseData(room) does not start it again. A non-click selection between the tap and the room choice cancels the pending open. The comment above the branch has to be rewritten, since a tap without a room no longer only reloads. The javadoc of setChooseData(MeetRoomBean) also has to mention the pending open.

@@ -200,22 +200,15 @@
                 // Other listeners learn the new date before any reload or navigation starts.
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("REFRESH_SELECTDATE").putExtra("selectDate", selectDate));
 
-                // A tap opens the day list for the current room once meetRoomBean is set. Other
-                // selections, and a tap before a room is chosen, only reload the month.
+                // A tap opens the day list for the current room once meetRoomBean is set. A tap
+                // before a room is chosen asks for the room picker and keeps the day pending until
+                // setChooseData(MeetRoomBean) arrives; any later selection drops that request.
+                pendingDayList = isClick && meetRoomBean == null;
                 if (isClick && meetRoomBean != null) {
-                    // Request code 102 makes onActivityResult reload on return, whatever the
-                    // result code.
-                    startActivityForResult(new Intent(getContext(), MeetListActivity.class)
-                                    .putExtra("meetingNo", meetRoomBean.getId())
-                                    .putExtra("selectDate", selectDate)
-                                    .putExtra("facilities", meetRoomBean.getFacilitiesName())
-                                    .putExtra("meetingAddress", meetRoomBean.getMeetingAddress())
-                                    .putExtra("capacity", meetRoomBean.getCapacity())
-                                    .putExtra("photo", meetRoomBean.getPhoto())
-                                    .putExtra("title", meetRoomBean.getMeetingName())
-                                    .putExtra("meetingStatus",meetRoomBean.isMeetingStatus())
-                    ,102);
+                    openDayList();
                 } else {
+                    if (pendingDayList)
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("CHOOSE_MEET_ROOM"));
                     // Reloads for the new selectDate; if the selection moved to another month,
                     // appointmentRecord derives a new minTime and maxTime from it.
                     appointmentRecord();
@@ -240,7 +233,31 @@
     }
 
     /**
-     * Applies a room picked elsewhere and reloads; a null room is ignored, and the previous room
+     * True after a day was tapped while no room was chosen; the next room applied through
+     * setChooseData(MeetRoomBean) then opens that day's list.
+     */
+    boolean pendingDayList = false;
+
+    /**
+     * Opens the day list of the chosen room for selectDate. Request code 102 makes
+     * onActivityResult reload on return, whatever the result code.
+     */
+    private void openDayList() {
+        startActivityForResult(new Intent(getContext(), MeetListActivity.class)
+                        .putExtra("meetingNo", meetRoomBean.getId())
+                        .putExtra("selectDate", selectDate)
+                        .putExtra("facilities", meetRoomBean.getFacilitiesName())
+                        .putExtra("meetingAddress", meetRoomBean.getMeetingAddress())
+                        .putExtra("capacity", meetRoomBean.getCapacity())
+                        .putExtra("photo", meetRoomBean.getPhoto())
+                        .putExtra("title", meetRoomBean.getMeetingName())
+                        .putExtra("meetingStatus",meetRoomBean.isMeetingStatus())
+        ,102);
+    }
+
+    /**
+     * Applies a room picked elsewhere and reloads; if a day was tapped while no room was chosen,
+     * that day's list then opens for the new room. A null room is ignored, and the previous room
      * stays in place.
      */
     public void setChooseData(MeetRoomBean meetRoomBean) {
@@ -249,6 +266,10 @@
             meetingNo = this.meetRoomBean.getId();
             tvChooseRoom.setText(this.meetRoomBean.getMeetingName());
             appointmentRecord();
+            if (pendingDayList) {
+                pendingDayList = false;
+                openDayList();
+            }
         }
     }
 
